When an Adlantis banner fails to load, the factory unhooks itself from whatever ad is current after the failure has already been reported. If reporting the failure moves on to a replacement banner, the listener comes off the new banner instead of the one that failed. The new banner's later success then goes unnoticed, and the dead one keeps calling back. Only the banner that actually failed should be detached.

Today `onFailedToReceiveAd` first calls `notifyBadView(ErrorCode.AD_UNKONWN_ERROR)`. Only afterwards does it look up `getCurrentAd()`, cast its view to `AdlantisView` and call `removeRequestListener(this)`. The callback already receives the `notifier` that failed, but the code ignores it and guesses the view through the factory's current-ad state. That guess is read after the state may have changed.

The order matters because `notifyBadView` is the hook through which the base factory reacts to a failure. Reacting to a failure probably means moving on: dropping the failed ad and possibly generating a fresh banner that becomes the current ad. Suppose view A fails and the base class swaps in view B during `notifyBadView`. The present lines then remove the listener from B, while A stays attached. When B later loads, `onReceiveAd` is never called for it, so `notifyShowView` never fires and the banner is never reported as shown. A, meanwhile, can keep delivering callbacks to a factory that has already written it off. If the base class does not swap ads synchronously, the present lines happen to work. The code should not depend on that.

The fix has two parts. Detach before notifying, and detach the object that reported the failure. `addRequestListener` was called on the `AdlantisView` itself, so the `notifier` passed back is probably that same view. When it is an `AdlantisView`, I remove the listener from it directly. When it is not, I fall back to the current ad's view, as the code does today. Because detaching now happens before `notifyBadView`, the current ad at that moment is still the one that failed. I move the detaching into a small private helper so the callback reads as two steps: detach, then report.

I considered keeping the current-ad lookup and only moving it above `notifyBadView`. That fixes the ordering, but it still trusts factory state over the object the SDK hands us. I also considered ignoring `onReceiveAd` calls from views that are not current. That would hide the symptom rather than stop the stale view from calling back, and it depends more heavily on what the notifier is.

Edge cases: a null current ad, or a view of another type in the fallback path, still ends in the caught exception and `printStackTrace`, as before. The reported error code stays `AD_UNKONWN_ERROR`, and `notifyBadView` is still called exactly once per failure. The header comment describes the old order and target, so it has to change too.

A test should fire `onFailedToReceiveAd` with a mock `AdlantisView` A while the current ad is replaced by B inside `notifyBadView`. It should assert that `removeRequestListener` is called on A and not on B. It should also check that the failure is reported even when no current ad exists.

@@ -2,7 +2,7 @@
  * Builds Adlantis banner views for the factory base and serves as their request listener itself.
  * Each view gets the first Adlantis key, this factory as listener and a full-width layout 50dp
  * high, and is then wrapped in an AdlantisAd. A received ad triggers notifyShowView. A failure
- * reports AD_UNKONWN_ERROR and unhooks the listener from the current ad's view.
+ * first unhooks the listener from the view that failed and then reports AD_UNKONWN_ERROR.
  */
 package com.nordetix.rcad.third;
 
@@ -77,17 +77,30 @@
     @Override
     public void onFailedToReceiveAd(AdRequestNotifier notifier) {
         Log.d("AdRequestListener","onFailedToReceiveAd");
+        // Detach first: notifyBadView may already swap in the next ad, and the listener must
+        // come off the view that failed, not off its replacement.
+        detachFailedView(notifier);
         AdlantisFactory.this.notifyBadView(ErrorCode.AD_UNKONWN_ERROR);
-        // Detaching stops further callbacks from that view; a missing current ad or a view of
-        // another type is caught and printed.
+    }
+
+    /**
+     * Stops further callbacks from the view that reported the failure. The notifier is used when
+     * it is an AdlantisView; otherwise the current ad's view is taken. A missing current ad or a
+     * view of another type is caught and printed.
+     */
+    private void detachFailedView(AdRequestNotifier notifier) {
         try {
-            Ad currentAd=this.getCurrentAd();
-            AdlantisView v=(AdlantisView)currentAd.getView();
+            AdlantisView v;
+            if (notifier instanceof AdlantisView) {
+                v=(AdlantisView)notifier;
+            } else {
+                Ad currentAd=this.getCurrentAd();
+                v=(AdlantisView)currentAd.getView();
+            }
             v.removeRequestListener(this);
         } catch (Exception e) {
            e.printStackTrace();
         }
-        
     }
 
     class AdlantisAd extends Ad{
